When a stall ends during playback, the ad controller gets info code 22 with nothing attached, so it cannot tell a brief hiccup from a long freeze without timing the events itself. Let code 22 carry the length of the stall in whole milliseconds, as an Integer, in the extra argument that is null today. A repeated start must not shorten the figure, and a stall left open by completion, an error or a new prepare must not leak into a later one. If no start was seen, the extra stays null, as it does for codes 20 and 21.

Codes 20, 21 and 22 share one path. Each branch sets buffer to the matching code, 21 and 22 also notify reportManager, and then adController.onInfo is called with that code and a literal null. The handler therefore sees both ends of a stall but passes on only the fact that each one happened. A receiver that wants to act on a long freeze has to keep its own clock and its own pairing rules.

The handler is the right place to measure, because both codes already pass through it one at a time on a single looper thread, so a plain field is enough and no locking is needed. I could ask reportManager for the figure, since it hears about both ends through reportBufferingStart and reportBufferingEnd. But whether it keeps a duration at all would have to be checked, and a listener-facing value should not hang on reporting internals. The extra argument of onInfo is already there and unused for code 22, so no new callback is needed.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the prepared case uses to stamp cacheManager. That stamp is a date, where wall time is correct. A duration taken from wall time would go wrong, even negative, if the device clock were adjusted mid-stall. The monotonic clock never returns a negative value, so -1 can safely mean that no stall is open.

Take a 21 handled at 50000 on that clock and a 22 handled at 53200. Today the controller receives 21 with null and then 22 with null. Afterwards it receives 21 with null and then 22 with Integer 3200. If a second 21 arrives at 51000, the start stays at 50000 and the result is still 3200, because the viewer has been waiting since the first one. Restarting the clock there would give 2200 and understate the freeze.

A 22 with no recorded start has no honest duration. Sending 0 would claim an instant recovery, so null stays the answer, which is also what a receiver gets now. Once a 22 has used the start, the field goes back to -1, so a second 22 straight after the first carries null instead of an ever-growing number. Code 20 is neither end of a stall and keeps its null.

The other risk is a stall that never gets its 22. If playback completes or fails while buffering, the start time would sit there and inflate the next measurement, possibly by minutes. I clear it before handleComplete and before handleError, since either may lead straight into another playback. I also clear it on prepared, next to the fullBufferFlag reset, which covers a playback that was abandoned without either message. The price is that a stall begun before prepared and ended after it reports null, which I prefer to a figure spanning two playbacks.

The number is the time between handling the two messages, so a busy looper can shift it slightly, and a pause during a stall counts as part of it. Both seem acceptable for a signal about how long the picture was stuck. The cast to int only matters for stalls of more than three weeks. The visible change for receivers is a non-null third argument on code 22. One that ignores it is unaffected, but any implementation that insists on null there still has to be checked.

Tests should control the clock and pin down the 21 then 22 pair giving the exact difference, a repeated 21 keeping the first start, a lone 22 and a second 22 giving null, and 20 and 21 always giving null. Three more should open a stall, send code 0, 4 or 1, and confirm that a following 22 carries null. The calls to reportManager should be asserted as well, since they stay unconditional within their branches.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.mediaplayer.ad.MediaPlayerManager2;
@@ -32,6 +33,17 @@
     final MediaPlayerManager manager;
 
     /**
+     * Value of bufferingStartTime while no stall is open; elapsedRealtime is never negative.
+     */
+    private static final long NO_BUFFERING = -1;
+
+    /**
+     * elapsedRealtime at which the open stall began, or NO_BUFFERING. Touched only on the looper
+     * thread, so it needs no locking.
+     */
+    private long bufferingStartTime = NO_BUFFERING;
+
+    /**
      * The looper chosen here decides which thread runs handleMessage; queued messages are handled
      * one at a time.
      */
@@ -48,13 +60,16 @@
         boolean isLoopPlay;
         switch (msg.what) {
             case 0:
+                // A stall still open here never gets its end; drop it before anything restarts.
+                bufferingStartTime = NO_BUFFERING;
                 manager.handleComplete(msg);
                 break;
-            // Resets fullBufferFlag, stamps cacheManager with type 1 and the current wall-clock
-            // time and queues it as a report item before reportManager and qualityReport record
-            // the prepared event; the ad controller is told last.
+            // Resets fullBufferFlag and any open stall, stamps cacheManager with type 1 and the
+            // current wall-clock time and queues it as a report item before reportManager and
+            // qualityReport record the prepared event; the ad controller is told last.
             case 1:
                 manager.fullBufferFlag = false;
+                bufferingStartTime = NO_BUFFERING;
                 manager.cacheManager.setType(1);
                 manager.cacheManager.setTime(System.currentTimeMillis());
                 manager.qualityReport.addReportItem(manager.context, manager.cacheManager, MediaPlayerManager.openCount);
@@ -84,6 +99,8 @@
                 }
                 return;
             case 4:
+                // As on completion, a stall cut short by an error must not reach the next playback.
+                bufferingStartTime = NO_BUFFERING;
                 manager.handleError(msg);
                 return;
             case 5:
@@ -119,17 +136,28 @@
                 // Each branch sets buffer to msg.what, so the ad controller always receives the
                 // same code as the message.
                 int buffer = 0;
+                // Length of the stall in milliseconds; set only for a 22 whose 21 was seen, and
+                // null in every other case.
+                Integer bufferingDuration = null;
                 if (21 == msg.what) {
                     manager.reportManager.reportBufferingStart();
                     buffer = 21;
+                    // A repeated 21 keeps the first start, so the whole wait is measured.
+                    if (bufferingStartTime == NO_BUFFERING) {
+                        bufferingStartTime = SystemClock.elapsedRealtime();
+                    }
                 } else if (22 == msg.what) {
                     buffer = 22;
                     manager.reportManager.reportBufferingEnd();
+                    if (bufferingStartTime != NO_BUFFERING) {
+                        bufferingDuration = Integer.valueOf((int) (SystemClock.elapsedRealtime() - bufferingStartTime));
+                        bufferingStartTime = NO_BUFFERING;
+                    }
                 } else if (20 == msg.what) {
                     buffer = 20;
                 }
                 if (manager.adController != null) {
-                    manager.adController.onInfo(manager, buffer, null);
+                    manager.adController.onInfo(manager, buffer, bufferingDuration);
                 }
                 // Quality-report buffering is tracked only for play types 1 and 8 while in play
                 // state; checking isBuffering first keeps start and end paired, so a repeated 21
